Deleting images in the image editor does not survive a screen rotation or the app being killed in the background. When the screen is recreated, it rebuilds its list from what it was first opened with. The images the user already deleted come back, and pressing back then hands the full original list to the moment composer. The editor should come back exactly as the user left it: the same remaining images, on the same page, with a matching "n/m" label. That remaining list is what should be returned when the user leaves.

Today the list of paths is filled in one place only. initTitleBar copies the "images" string-list extra into the `images` field and drops a trailing empty path. It then reads the "position" extra into `initialPosition`. After that, the only thing that changes `images` is the delete button, which removes the path of the page on screen and refreshes the adapter. onBackPressed returns whatever `images` holds under "model" with RESULT_EDITED, and the moment composer picks that up when the result code matches.

The trouble is that `images` lives only in memory. The intent, however, is kept by the system and handed back unchanged whenever the activity is recreated. So after a rotation, or after the process is killed while the editor is in the background, initTitleBar runs again, reads the same original extra and rebuilds the full list. Every deletion the user made is silently undone. The user then presses back believing they removed two pictures, and the composer receives all of them again.

Here is a concrete case. The editor is opened with ["a","b","c",""] and position 0. The trailing empty string is dropped, so the pager shows "a", "b" and "c". The user swipes to "b" and deletes it, leaving ["a","c"], and ViewPager keeps index 1, so the label reads "2/2" and shows "c". If the phone is now rotated, the present lines rebuild ["a","b","c"] from the intent and set `initialPosition` back to 0, so the label says "1/3". Pressing back returns ["a","b","c"]. With the new lines, the recreated activity finds the saved list ["a","c"] and the saved index 1, shows "c" with "2/2", and pressing back returns ["a","c"].

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes the current `images` list and `vp_image.getCurrentItem()` into the outgoing bundle. On the way back in, initTitleBar prefers that saved list over the intent extra. Both a configuration change and process death go through this bundle, and a string list of paths is exactly the kind of small value it is meant to carry.

The obstacle is that initTitleBar takes no arguments. It is probably called by BaseActivity from inside onCreate, so it has no direct access to the saved bundle. I override onCreate(Bundle) in this class and keep the bundle in a field before calling super.onCreate. By the time initTitleBar runs, the field is set: null on a fresh start, the saved bundle on a recreation. I declare the override protected, matching the platform's onCreate. It still has to be checked that BaseActivity does not widen that method to public or make it final; either would need the signature adjusted.

I considered other ways. getLastCustomNonConfigurationInstance would carry the list across a rotation, but it is deprecated and does nothing for process death, which is the more surprising case for a user. Writing the edited list back into the activity's own intent with setIntent would work for rotation. But it overwrites what the caller passed, and it still does not survive the process being killed unless the system happens to keep the mutated intent. The saved-state bundle covers both cases without pretending the caller sent something it did not.

Keys for the bundle are private constants of the class, distinct from the "images", "position" and "model" extras, so nothing outside the class depends on them. The result protocol is untouched. onBackPressed still puts the list under "model" and still sets RESULT_EDITED. The composer's check on that result code keeps working and simply receives the correct list.

On the restored path, initTitleBar skips the trailing-empty-path step. The saved list was taken after that step had already run once, so the trailing empty path it was opened with is already gone. Running the step again could only remove something the user kept. It also skips reading the "position" extra, because the saved index is more recent than the one the caller gave when the editor opened.

The saved index needs a bound. Normally it is inside the list, because it is the pager's own current item at save time. Still, I clamp it to the last valid index so a mismatch can never point past the end. I use Math.max with 0 for that bound so an empty list does not produce -1. An empty restored list should not really occur, because deleting the last image calls onBackPressed and finishes the activity immediately. The guard just keeps the arithmetic safe if it ever does.

Once initTitleBar has filled `images` and `initialPosition` on either path, initViews does not need to change. It builds the adapter on the same list object, calls `vp_image.setCurrentItem(initialPosition)`, and sets the label directly from the current item and `images.size()`. For the restored example that gives "2/2". The adapter's count and pages follow the restored list because it holds that same object.

There is a second benefit. super.onSaveInstanceState also lets the pager and FragmentStatePagerAdapter save their fragment states by index, and those are probably handed back on recreation. With the old behaviour, those saved fragments belonged to the edited list, while the rebuilt list was the original one. Indices and paths could then disagree until the pages were recreated. Restoring the same list the fragments were built from keeps the two aligned.

I also fix the comments this makes false. The header said initTitleBar reads the intent; it now reads the saved state when there is one. The field doc for `initialPosition` named only the "position" extra. The comment on the trailing-empty-path step gets a note that it applies only to a fresh start. The doc for `images` now says the list is carried across recreation.

A test should pin down the rotation case from the example. Open with ["a","b","c",""] at position 0, delete the second image, recreate the activity, and check three things: the label reads "2/2", the pager count is 2, and pressing back returns ["a","c"] with RESULT_EDITED. A second case should recreate without any deletion and check that the list and page come back unchanged. A third should check that a fresh launch still drops the trailing empty path and honours the "position" extra as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the image paths passed in by intent in a swipeable pager. The user can delete the image on
- * screen, and the remaining list is handed back as the result. initTitleBar reads the intent
- * before initViews builds the pager. The pager's adapter holds the activity's own list, so a
+ * screen, and the remaining list is handed back as the result. initTitleBar reads the intent, or
+ * after a recreation the saved list and page, before initViews builds the pager, so deletions
+ * survive rotation and process death. The pager's adapter holds the activity's own list, so a
  * removal there is what the adapter counts and shows on the next refresh. Every exit through
  * onBackPressed, including the back arrow, returns the list under "model" with RESULT_EDITED.
  */
 package com.ralnonia.ryx.ui.activity.moment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,28 @@
      */
     public static final int RESULT_EDITED = 300;
     /**
+     * Saved-state key for the edited list of paths.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved-state key for the page on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Working copy of the paths; the adapter is given this same list object, so a removal here
-     * changes what it pages through.
+     * changes what it pages through. It is saved and restored across recreation.
      */
     private ArrayList<String> images=new ArrayList<>();
     private ImagePagerAdapter adapter;
     /**
-     * Page shown first, from the "position" extra, default 0.
+     * Page shown first: the saved page after a recreation, otherwise the "position" extra,
+     * default 0.
      */
     private int initialPosition;
+    /**
+     * The bundle passed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_index)
@@ -59,14 +74,34 @@
     ImageView iv_delete;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initTitleBar can tell a recreation from a fresh
+        // start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initTitleBar() {
         setTitleBarVisible(false);
+        ArrayList<String> saved = restoredState == null ? null
+                : restoredState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // Recreated after a rotation or process death: the list as the user left it,
+            // deletions included, already without the trailing empty path.
+            images.addAll(saved);
+            initialPosition = restoredState.getInt(STATE_POSITION, 0);
+            if (initialPosition >= images.size()) {
+                initialPosition = Math.max(0, images.size() - 1);
+            }
+            return;
+        }
         // Fills images from the extra; this runs before initViews, which needs the list already
         // filled.
         ArrayList<String> temp = getIntent().getStringArrayListExtra("images");
         images.addAll(temp);
-        // A trailing empty path is dropped, e.g. ["a","b",""] becomes ["a","b"], so no page is
-        // made for it.
+        // On a fresh start a trailing empty path is dropped, e.g. ["a","b",""] becomes ["a","b"],
+        // so no page is made for it.
         if (TextUtils.isEmpty( images.get(images.size() - 1))){
             images.remove(images.get(images.size() - 1));
         }
@@ -132,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited list and the page on screen, so a recreated activity shows what the
+        // user left instead of the intent's original list.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, vp_image.getCurrentItem());
+    }
+
+    @Override
     public void initLayout() {
         setContentView(R.layout.activity_image_edit);
         StatusBarUtils.setStatusBarColor(this, R.color.black_text);
